Rewind and fast-forward from the in-app playback actions always move by the same fixed 10000, whatever is being played. A screen showing long films may want a bigger jump ahead, or a short step back paired with a longer one forward, and has no way to ask for it. Let whoever sets up the receiver for a player choose the two distances independently, and read them back so that button labels can match. A distance of zero or less should be refused immediately. Existing callers that choose nothing must keep today's behaviour.

The distance a viewer jumps is settled inside onReceive. The rewind case takes getCurrentPosition and subtracts the literal 10000; the fast-forward case adds the same literal. The constructor accepts only a VideoPlayer, so nothing that creates the receiver has any say in the matter. The comment in the rewind case even treats the number as part of the contract, with 25000 going to 15000 or 35000.

That is tolerable for one kind of content and awkward for the rest. Ten thousand is a sensible step back to catch a missed line, but a poor step ahead through a long programme, where the viewer has to press the button many times. The two directions also serve different purposes, so one shared number would only half solve it. I want two independent values, one per direction.

The natural owner of these values is the receiver instance. It is already built around one VideoPlayer, and the choice of step belongs to that player's session. I therefore add a constructor that takes the player followed by the rewind step and the fast-forward step, and keep the existing one-argument constructor delegating to it with a default of 10000 for both. VideoPlayerFragment constructs the receiver with just the player, and that call goes on compiling and behaves as it does now.

The other obvious route is to put the distance on each broadcast as an intent extra. I decide against it. The picture-in-picture window and the notification service both obtain their pending intents through the companion, so each would have to be told the distance separately, and they could drift apart: the same rewind button would then jump differently depending on where it is pressed. Pending intents also do not treat differing extras as making two intents distinct, which invites surprises when the request code and action match. With the distance held by the receiver, every sender of an action gets the same jump without knowing about it.

A setter for changing the distances during playback is also possible, but I see no need for it. The player is set once at construction, and final fields next to it keep the receiver easy to reason about. A screen that wants other distances can pass them when it creates the receiver for its player.

Units deserve care. The existing comment deliberately speaks of the units getCurrentPosition returns, and I keep to that wording in the new documentation instead of asserting a unit the player interface may define differently. The steps are declared as long because the local position in onReceive is already a long. If the player returns an int, the arithmetic widens to long; if it returns a long, nothing changes. Either way the assignment compiles and the default gives the same number as the literal does for any realistic position.

A worked example with the player at 25000. Today rewind targets 15000 and fast-forward targets 35000, and those are the only possible outcomes. With the one-argument constructor the new code computes exactly the same two values. With a rewind step of 10000 and a fast-forward step of 30000, rewind still targets 15000 while fast-forward targets 55000. Swapping the arguments would give a rewind target of -5000 and a fast-forward target of 35000, which is why the parameter order has to be documented clearly.

That negative number raises the question of the start of the stream. At position 4000 today's rewind already computes -6000 and hands it on, and the default step goes on doing so. I leave this alone. Limiting the target at zero would be a change of behaviour for existing callers, and for live content the meaning of position zero probably depends on the player. A longer rewind step does make a negative target more frequent, so how the session's seek handling treats it still has to be checked before a screen adopts a large value.

Invalid distances are a new possibility that the literal never allowed. A step of zero would make the button seek to the current position, and a negative one would make rewind go forward. Both are programming mistakes, so I throw an IllegalArgumentException that names the parameter and the value. The check runs at the top of the constructor, before the attach listener is created, so a refused receiver never gets as far as hooking itself to the player's view. Silently replacing a bad value with the default would hide the mistake until somebody noticed the wrong jump.

I also expose the two distances through getters beside getVideoPlayer. A screen that draws its own rewind button usually prints the number of seconds on it, and reading the value from the receiver is safer than keeping a second copy. The default becomes a public constant, so a caller who wants to alter only one direction can pass it for the other without repeating 10000.

Only the rewind and fast-forward cases need to change in onReceive. Each keeps computing a position and breaking out to the shared seek, and play keeps returning early as its comment says. The comment in the rewind case does need rewording, because it would otherwise still promise a shift of 10000 for every receiver; its example remains true once it is tied to the default steps.

A test should pin down four things with a fake player whose position is fixed at 25000. The one-argument constructor must seek to 15000 and 35000. A receiver built with 10000 and 30000 must seek to 15000 and 55000, which also catches swapped fields. The getters must return the values passed in, and 10000 for both when none are passed. Finally, zero and a negative number in either argument must throw, and the player's view must not have received an attach listener in that case.

@@ -26,6 +26,11 @@
 public final class PlaybackActionReceiver extends BroadcastReceiver {
     public static final ActionReceiverCompanion Companion = new ActionReceiverCompanion(null);
     /**
+     * Distance that rewind and fast-forward shift the position by when the creator of the receiver
+     * chooses none, in the units getCurrentPosition returns.
+     */
+    public static final long DEFAULT_SEEK_STEP = 10000;
+    /**
      * Built once in the static block; these action strings must stay identical to the ones matched
      * in onReceive, or an action would be delivered and then dropped by the default branch.
      */
@@ -36,6 +41,16 @@
      */
     public final View.OnAttachStateChangeListener attachStateListener;
     public final VideoPlayer videoPlayer;
+    /**
+     * Distance a rewind action moves the position back, in the units getCurrentPosition returns.
+     * Always greater than zero, so the action alone decides the direction.
+     */
+    private final long rewindStep;
+    /**
+     * Distance a fast-forward action moves the position ahead, in the same units. Kept apart from
+     * rewindStep so that a short step back can be paired with a longer step ahead.
+     */
+    private final long fastForwardStep;
 
     public static final class ActionReceiverCompanion {
         public ActionReceiverCompanion() {
@@ -69,7 +84,25 @@
         actionFilter = intentFilter;
     }
 
+    /**
+     * Creates a receiver that rewinds and fast-forwards by DEFAULT_SEEK_STEP.
+     */
     public PlaybackActionReceiver(VideoPlayer videoPlayer) {
+        this(videoPlayer, DEFAULT_SEEK_STEP, DEFAULT_SEEK_STEP);
+    }
+
+    /**
+     * Creates a receiver with its own seek distances. They apply to every rewind and fast-forward
+     * broadcast it gets, whichever part of the app sent it.
+     *
+     * @param rewindStep      distance to move back, in the units getCurrentPosition returns
+     * @param fastForwardStep distance to move ahead, in the same units
+     * @throws IllegalArgumentException if either distance is zero or negative
+     */
+    public PlaybackActionReceiver(VideoPlayer videoPlayer, long rewindStep, long fastForwardStep) {
+        // Checked first, so a refused receiver never adds its listener to the player's view.
+        this.rewindStep = requirePositiveStep(rewindStep, "rewindStep");
+        this.fastForwardStep = requirePositiveStep(fastForwardStep, "fastForwardStep");
         this.videoPlayer = videoPlayer;
         this.attachStateListener = new View.OnAttachStateChangeListener() {
             @Override
@@ -97,6 +130,32 @@
         videoPlayer.getView().addOnAttachStateChangeListener(this.attachStateListener);
     }
 
+    /**
+     * A step of zero would turn the action into a seek to the current position, and a negative one
+     * would reverse its direction.
+     */
+    private static long requirePositiveStep(long step, String name) {
+        if (step <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than zero, was " + step);
+        }
+        return step;
+    }
+
+    /**
+     * Distance a rewind action moves the position back, e.g. for the label of a rewind button.
+     */
+    public final long getRewindStep() {
+        return this.rewindStep;
+    }
+
+    /**
+     * Distance a fast-forward action moves the position ahead, e.g. for the label of a
+     * fast-forward button.
+     */
+    public final long getFastForwardStep() {
+        return this.fastForwardStep;
+    }
+
     public final VideoPlayer getVideoPlayer() {
         return this.videoPlayer;
     }
@@ -112,10 +171,11 @@
             MediaControllerCompat.TransportControls transportControls = this.videoPlayer.getMediaSession().getController().getTransportControls();
             switch (action) {
                 case "com.fexy.gousatv.ACTION_REWIND":
-                    // Rewind and fast-forward shift the current position by 10000 in the units
-                    // getCurrentPosition returns, then break to the shared seekTo below; e.g.
-                    // 25000 rewinds to 15000 and fast-forwards to 35000.
-                    position = this.videoPlayer.getCurrentPosition() - 10000;
+                    // Rewind and fast-forward shift the current position by the step chosen for
+                    // that direction, in the units getCurrentPosition returns, then break to the
+                    // shared seekTo below; e.g. with the default steps 25000 rewinds to 15000 and
+                    // fast-forwards to 35000.
+                    position = this.videoPlayer.getCurrentPosition() - this.rewindStep;
                     break;
                 case "com.fexy.gousatv.ACTION_PLAY":
                     // Play and pause return at once, so they never reach the seekTo after the
@@ -123,7 +183,7 @@
                     transportControls.play();
                     return;
                 case "com.fexy.gousatv.ACTION_FAST_FORWARD":
-                    position = this.videoPlayer.getCurrentPosition() + 10000;
+                    position = this.videoPlayer.getCurrentPosition() + this.fastForwardStep;
                     break;
                 case "com.fexy.gousatv.ACTION_PAUSE":
                     transportControls.pause();
